Every time this settings row is built it can fire more than one account lookup over the network for the same token. The constructor starts one, and setting the initial value usually starts another right after, before the first has returned. A lookup started for a token that has since been replaced still runs and still writes its result into the summary. Opening the settings screen should cost at most one account lookup per token. A lookup that has been superseded should neither reach the network, if it has not started yet, nor change the summary.

Today updateSummary decides between two states. When there is no session, or its access token is empty, it shows the "not connected" text. Otherwise it shows the "connected" text and starts a new AsyncTask. That task calls session.getAccountName() in doInBackground and puts the account name into the summary in onPostExecute. Nothing stops a second call from starting a second task while the first is still out, and getAccountName is a network round trip to the Dropbox API.

That second call is not rare. The constructor calls updateSummary, and onSetInitialValue ends with updateSummary as well. When the persisted token equals the one the shared static session already holds, the common case after the first screen of a run, the same account is fetched twice. Each visit to the settings screen builds a fresh preference and pays twice. Both tasks then write the same string into the summary.

The other waste is a lookup for a token that is no longer current. Take a constructor call with token "abc", then onSetInitialValue restoring "xyz". Today the task for "abc" still runs. AsyncTask's default executor is serial, so it occupies the queue ahead of the "xyz" lookup, makes its network call, and briefly shows the old account's name before the right one arrives. If the token becomes empty in between, the late "abc" result overwrites the "not connected" text, so the row ends up wrong.

I want each instance to remember the lookup it has outstanding and the token it was started for. I store these as two instance fields, lookup and lookupToken, and only ever touch them on the UI thread. updateSummary, onPostExecute and the framework callbacks that lead here all run there, so no locking is needed. The fields stay per instance rather than static like session, because each task writes to its own preference's summary.

There are three cases. If a lookup is outstanding and its token equals the current one, updateSummary still sets the plain "connected" status and then returns without starting anything, because the outstanding task will replace that status with the same message a new task would produce. If the token differs, or the row is now not connected, the outstanding task is cancelled with cancel(false) and forgotten. AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the summary. To make cancellation save the network call too, checkConnection checks isCancelled() before calling getAccountName. A task that was superseded while it waited in the serial queue returns false at once.

When a task completes normally, showResult clears both fields, but only if the field still points at that same task. Inside the anonymous class, this is the task, so "lookup == this" is exact. After completion the next updateSummary starts a fresh lookup. This is deliberate: I am removing overlapping duplicates, not keeping account names across calls. A new screen or an explicit refresh still sees a renamed account or an expired token.

I also thought about dropping the call from the constructor and relying on onSetInitialValue. That does not hold. The framework skips onSetInitialValue when there is no default value and nothing is persisted, and then the constructor's call is the only one that sets the summary. Keeping both call sites and making the second one cheap is safer. Interrupting a running lookup with cancel(true) would only let the Dropbox client fail halfway through a request without saving anything useful, so cancel(false) plus the early check is enough.

The not-connected test keeps its meaning. I read the token once into a local, but the condition still tests session == null first and then token.equals(""). A null session still means not connected, an empty token still means not connected, and the session is still asked for its token only when it exists. The task now goes into the field before execute(true) is called, and both go through a small private cancelLookup helper that also clears lookupToken. The summary texts, the "%1$s (%2$s)" format and the error format stay exactly as they are.

Worked through the examples. Constructor with "abc", then onSetInitialValue restoring "abc": today two getAccountName calls and two identical writes of "Dropbox connected (name)"; afterwards one call, with the status shown until that single result arrives. Constructor with "abc", then a restore of "xyz": today two calls, and "abc"'s name is shown briefly first. Afterwards the "abc" task is cancelled, and if it has not reached checkConnection it makes no call at all, so only the "xyz" lookup reaches the network and only its result is shown. Constructor with "abc", then a default of null, which becomes "": today the late "abc" result overwrites "not connected"; afterwards it is discarded.

A test should pin down these cases with a session whose getAccountName counts calls. Two updateSummary calls in a row with an unchanged token should produce one call and one final summary. A token change between the calls should leave the first task cancelled and the summary equal to the second token's result. Switching to an empty token while a lookup is outstanding should leave the "not connected" text in place after the background queue drains. A call made after a lookup has finished should start a new one.

@@ -24,6 +24,17 @@
 	 */
 	private static DropboxSession session;
 
+	/**
+	 * Account lookup started by {@link #updateSummary()} and not finished yet, or null when none is
+	 * outstanding. Only touched on the UI thread.
+	 */
+	private AsyncTask<Boolean, Integer, Boolean> lookup;
+
+	/**
+	 * Access token the outstanding {@link #lookup} was started for.
+	 */
+	private String lookupToken;
+
 	public DropboxPreference(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		updateSummary();
@@ -31,21 +42,36 @@
 
 	public void updateSummary() {
 		final ApplicationT application = ApplicationT.getInstance();
+		final String token = session == null ? null : session.getAccessToken();
 		// An empty token counts as not connected.
-		if (session == null || session.getAccessToken().equals("")) {
+		if (session == null || token.equals("")) {
+			// A lookup still outstanding for an earlier token must not overwrite this summary.
+			cancelLookup();
 			setSummary(application.getStringOr("preferences_cloud_not_connected", ""));
 		} else {
 			final String status = LocalizedFormat.format(application.getStringOr("preferences_cloud_connected", ""), "Dropbox");
 			final String summary = status;
 			setSummary(summary);
+			// A lookup already outstanding for the same token delivers the same account name, so no
+			// second network round trip is started for it.
+			if (lookup != null && token.equals(lookupToken)) {
+				return;
+			}
+			// A lookup for a different token is superseded.
+			cancelLookup();
+			lookupToken = token;
 			// The account lookup runs in doInBackground, off the UI thread, and onPostExecute
 			// applies the result on the UI thread.
-			new AsyncTask<Boolean, Integer, Boolean>() {
+			lookup = new AsyncTask<Boolean, Integer, Boolean>() {
 
 				// Written on the background thread and read in onPostExecute.
 				private String message = "";
 
 				protected Boolean checkConnection(Boolean... depth) {
+					// A lookup superseded while it waited in the queue skips the network call.
+					if (isCancelled()) {
+						return false;
+					}
 					try {
 						final String name = session.getAccountName();
 						message = LocalizedFormat.format("%1$s (%2$s)", summary, name);
@@ -59,6 +85,10 @@
 				}
 
 				protected void showResult(Boolean result) {
+					if (lookup == this) {
+						lookup = null;
+						lookupToken = null;
+					}
 					setSummary(message);
 				}
 
@@ -71,7 +101,20 @@
 				protected void onPostExecute(Boolean result) {
 					showResult(result);
 				}
-			}.execute(true);
+			};
+			lookup.execute(true);
+		}
+	}
+
+	/**
+	 * Cancels the outstanding account lookup, if any, so that its result is discarded and, when it
+	 * has not started yet, its network call is skipped.
+	 */
+	private void cancelLookup() {
+		if (lookup != null) {
+			lookup.cancel(false);
+			lookup = null;
+			lookupToken = null;
 		}
 	}
 
